The built-in visual table repeats the same six-line call for every entry, and in each one the image and colour names follow one fixed pattern built around a short SDK name. Adding a new network means copying a block and typing that name twice by hand, which makes it easy to get one of the two resource names wrong. The duplicate-key check and the lookup fallback also carry extra temporaries and branches. Simplify this so each entry is one short line, while the resulting names, the duplicate error and the fallback stay exactly the same.

The class keeps a static map from entry-type keys to a `UIVisualInfo`, which holds an image name and a description colour name. `buildEntries` fills the map through three calls to `addEntry`. Each call takes four arguments spread over six lines: the key from `LibConstants`, an image name, a colour name and the map. The three calls differ in only three places. The image is always `img_sdk_` followed by a short SDK name, and the colour is always `card_cta_sdk_`, the same SDK name, then `_text`. The entries are "video", "inmarket" and "fyber".

That pattern is the real weakness. It lives only in how each pair of literals happens to be typed. A fourth network needs another six-line block in which the same word is written twice, and nothing keeps the two halves consistent. A typo in one of them compiles fine. It only shows up at runtime as a missing drawable or colour somewhere in the UI.

I want the convention written down once. I'll add three private constants for the image prefix, the colour prefix and the colour suffix, plus a private helper `addSdkEntry`. The helper takes the key, the SDK name and the map, builds both resource names, and hands everything to `addEntry`. `buildEntries` then shrinks to three one-line calls, and each line carries only what actually varies.

I considered two other approaches. One is to drop `addEntry` in favour of the helper. But `addEntry` is public and takes arbitrary names, so another class may call it, and an entry that breaks the naming scheme still needs it. It stays unchanged in signature, and the helper simply delegates to it. The other is to build the table from a data array of key/name pairs in a loop. That adds a new structure without reading any better than three explicit calls, and the explicit calls keep the order of insertion obvious.

`addEntry` itself can be tightened. It builds a `tempInfo` record before it knows whether the key is already present. It then uses an if/else where the else only exists to hold the `put`. I'll let the throw stand on its own and construct the record inside the `put`.

I'm keeping the `map.get(...) != null` test rather than switching to `containsKey` or `putIfAbsent`. The map parameter is public, so a caller could in principle pass a map that already holds a null value for a key. Today that case overwrites the null without complaint, and `containsKey` would throw instead. `putIfAbsent` would behave the same as today, but it may not exist on older Android API levels, which this resource-name code probably targets. The comment above the check, about stored values never being null and the `ExceptionInInitializerError` on first use, stays true word for word. The exception message text is untouched.

`getVisualInfo` gets the same treatment: an early return for a hit, then the fallback. The fallback is still a fresh `UIVisualInfo(null, "text_primary")` on every miss, which is what the existing comment promises. Sharing one fallback instance would be a different change. Callers might also hold the record and compare it by identity, so I leave that alone. The only known caller is the general entry view util, which passes `data.generalId` and reads the returned record. It gets exactly what it gets today.

Two examples. With `LibConstants.GENERAL_FYBER_ID` today, the map holds `img_sdk_fyber` and `card_cta_sdk_fyber_text`. After the change the helper gets "fyber" and builds `"img_sdk_" + "fyber"` = `img_sdk_fyber` and `"card_cta_sdk_" + "fyber" + "_text"` = `card_cta_sdk_fyber_text`, the same strings. For `GENERAL_ADJOE_ID`, a key the table lacks, both versions return a new record with a null image and `text_primary`. For "video" the derived pair is `img_sdk_video` / `card_cta_sdk_video_text`, and for "inmarket" it is `img_sdk_inmarket` / `card_cta_sdk_inmarket_text`, matching the current literals exactly. The three keys are still inserted in the same order, so a duplicate among the `LibConstants` values would still fail on the same call with the same message.

Besides these places, the file's header comment describes `buildEntries` as filling the map through `addEntry`. That stays true, since every path ends in `addEntry`, but I'll add a sentence about the naming scheme and the helper so the next reader knows where the resource names come from. The constants go at the top of the class body. They are private, so nothing outside can start depending on them.

A test should pin down the derived names. For each of the three keys, `getVisualInfo` must return exactly the image and colour strings listed above. An unknown key must still give a null image and `text_primary`. A direct call to `addEntry` with a key already in a fresh map must throw a `RuntimeException` whose message starts with "Duplicate entry in map!!! " followed by the key, and the map must keep the original record.

@@ -2,7 +2,8 @@
  * Maps entry-type keys to a small visual record: an image name, which may be null, and a
  * description colour name. The table is built once when the class initialises. buildEntries fills
  * a fresh HashMap through addEntry, visualInfoMap keeps that map, and getVisualInfo reads from it,
- * falling back to a default record for unknown keys.
+ * falling back to a default record for unknown keys. The built-in entries share one naming scheme,
+ * so buildEntries passes only a short SDK name and addSdkEntry derives both resource names from it.
  */
 package com.belrolio.core;
 
@@ -11,6 +12,10 @@
 import java.util.HashMap;
 
 public class ConfigGeneral {
+
+    private static final String SDK_IMAGE_PREFIX = "img_sdk_";
+    private static final String SDK_DESC_COLOR_PREFIX = "card_cta_sdk_";
+    private static final String SDK_DESC_COLOR_SUFFIX = "_text";
 
     public static class UIVisualInfo {
 
@@ -33,40 +38,34 @@
         @NotNull String descColorStringId,
         @NotNull HashMap<String, UIVisualInfo> map
     ) {
-        UIVisualInfo tempInfo = new UIVisualInfo(
-            imageDrawableId, descColorStringId
-        );
         // Stored values are never null, so a non-null get means the key is already present;
         // because buildEntries runs from the static initialiser, this throw reaches callers as
         // ExceptionInInitializerError on first use of the class.
         if(map.get(entryTypeString) != null) {
             throw new RuntimeException("Duplicate entry in map!!! " + entryTypeString);
-        } else {
-            map.put(entryTypeString, tempInfo);
         }
+        map.put(entryTypeString, new UIVisualInfo(imageDrawableId, descColorStringId));
+    }
+
+    private static void addSdkEntry(
+        @NotNull String entryTypeString,
+        @NotNull String sdkName,
+        @NotNull HashMap<String, UIVisualInfo> map
+    ) {
+        addEntry(
+            entryTypeString,
+            SDK_IMAGE_PREFIX + sdkName,
+            SDK_DESC_COLOR_PREFIX + sdkName + SDK_DESC_COLOR_SUFFIX,
+            map
+        );
     }
 
     @NotNull
     public static HashMap<String, UIVisualInfo> buildEntries() {
         final HashMap<String, UIVisualInfo> map = new HashMap<>();
-        addEntry(
-            LibConstants.GENERAL_ALL_VIDEOS_ID,
-            "img_sdk_video",
-            "card_cta_sdk_video_text",
-            map
-        );
-        addEntry(
-            LibConstants.GENERAL_INMARKET_ID,
-            "img_sdk_inmarket",
-            "card_cta_sdk_inmarket_text",
-            map
-        );
-        addEntry(
-            LibConstants.GENERAL_FYBER_ID,
-            "img_sdk_fyber",
-            "card_cta_sdk_fyber_text",
-            map
-        );
+        addSdkEntry(LibConstants.GENERAL_ALL_VIDEOS_ID, "video", map);
+        addSdkEntry(LibConstants.GENERAL_INMARKET_ID, "inmarket", map);
+        addSdkEntry(LibConstants.GENERAL_FYBER_ID, "fyber", map);
         return map;
     }
 
@@ -79,15 +78,11 @@
         UIVisualInfo foundInfo = visualInfoMap.get(key);
         // A miss builds a new record on each call, e.g. getVisualInfo(GENERAL_ADJOE_ID), a key
         // this table lacks, gives a null image and "text_primary".
-        if(foundInfo == null) {
-            //set a fallback
-            return new UIVisualInfo(
-                null,
-                "text_primary"
-            );
-        } else {
+        if(foundInfo != null) {
             return foundInfo;
         }
+        //set a fallback
+        return new UIVisualInfo(null, "text_primary");
     }
 
 }
